A host app can declare its environment in a public field, but some valid declarations are ignored and the library silently runs against production. This happens when the field is static and its class cannot be instantiated, and when the name carries surrounding whitespace, such as " dev". Test traffic can then reach production hosts with no hint of the cause. A static field should be read without creating an instance of its class, and whitespace around the name should not matter. Instance fields must keep working, and missing, unreadable or unknown values must still mean production.

The environment is settled once, when `environment` is initialised from `Environment.fromValue(value = readHostConfig())`. `readHostConfig` looks up a class and a public field by name, reads the field reflectively and returns its value, or an empty string when anything goes wrong. `fromValue` then turns that string into `DEV`, `STG` or `PRD`. I find two points along this path where a perfectly readable declaration is lost, and both end in the same silent `PRD`.

The first point is the read itself. The present code evaluates `field[klass.newInstance()] as String`, so it always builds an instance before it touches the field. The comment above that line already says that `Field.get` ignores the instance argument for a static field. The instance therefore contributes nothing to the read in that case, yet failing to create it is enough to abandon the whole read.

Take a class with a private constructor and a public static field holding "stg". `Class.forName` and `getField` both succeed, but `newInstance` throws `IllegalAccessException`. The empty `catch (ignored: Exception)` swallows it, `host` stays "", and `fromValue` returns `PRD`. The same happens with a constant declared in an interface, with a `const val` in a Kotlin object, and with a class whose only constructors take arguments. These are all ordinary places to keep a constant.

With the new lines, the same class goes through `readField`. `Modifier.isStatic(field.modifiers)` is true, so `instance` is null and `newInstance` is never called. `field[instance]` returns "stg", and the environment becomes `STG`. For a static field, the Java reflection API explicitly allows null as the argument of `Field.get`, so this is documented behaviour and not a trick.

The second point is the comparison in `fromValue`. The blank check treats a string of pure whitespace as no value, but the following branches compare the lowercased input as it stands. For " dev", `isBlank()` is false and the lowercased string is still " dev", which equals none of the known names, so the result is `PRD`. A stray space or newline is easy to pick up when a build script or properties file supplies the value, and nobody who writes " dev" means production.

In the new version I trim and lowercase the value once and branch on the result. " dev" becomes "dev" and yields `DEV`, while "SANDBOX" still becomes "sandbox" and yields `STG`. A separate blank branch is no longer needed, because blank input trims to an empty string and lands in `else`, which is `PRD`. I keep `Locale.getDefault()` because the KDoc promises the default locale, and nothing in this problem calls for a different one.

I considered trimming in `readHostConfig` instead, since that is where the raw value arrives. Doing it in `fromValue` is better, because that function already owns the rules for matching names, including case and the "sandbox" alias. Any other caller of `fromValue` then gets the same tolerance. The only inputs whose result changes are known names with whitespace around them. A misspelt name such as "develop" still maps to `PRD`.

For the reflection part, one alternative is to try `newInstance` first and fall back to null when it throws. That would keep running a constructor whose result is discarded, and it would need a second try block whose purpose is hard to see. Calling `setAccessible` on a private constructor would be worse still, since it forces its way into a class only to obtain an object that is never used. Asking the field whether it is static goes straight to the cause.

Instance fields still need an object, so `readField` calls `newInstance` for them exactly as before. If their class has no usable no-arg constructor, the exception leaves `readField`, reaches the same `catch`, and `host` stays "". The cast to `String` is also unchanged, so a null or non-String value still throws and still ends in `PRD`. I pass `klass` into the helper instead of using `field.declaringClass`, because `getField` also finds inherited fields and the declaring class may be an abstract parent.

One consequence deserves attention: the constructor of a class with a static field no longer runs. A class that assigns its static field only inside its constructor would now be read before that assignment, and the read would give null and therefore `PRD`. I accept this, because such a class depends on being instantiated by a library that only wants to look at a constant. Static initialisers are not affected, since `Class.forName` with a single argument still initialises the class.

Some comments have to follow the code. The list of swallowed failures names a missing no-arg constructor without qualification, which will be true only for instance fields. The KDoc of `fromValue` should mention the whitespace rule. The KDoc of `environment` is a good place to say when `PRD` is chosen, because that is the property a reader checks when the wrong hosts are contacted. The note about declaration order above the `hasValue` check remains true, since `readHostConfig` still uses `configSource` during initialisation.

Tests should pin down `fromValue` directly: " dev" and "stg\n" give `DEV` and `STG`, " SANDBOX " gives `STG`, and "", "   " and "develop" give `PRD`. For the read, useful fixtures are an interface constant, a class with a private constructor and a public static field, and a class with a public instance field and a no-arg constructor, all of which should deliver their value. An instance field behind a private constructor should still end in `PRD`. `readField` is private, so these fixtures probably need reflection or a class arranged under the configured name.

@@ -1,6 +1,8 @@
 package quatevan.carousel
 
 import com.valvilio.gap.ads.client.util.Logger
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.Locale
 
 /**
@@ -33,17 +35,22 @@
             /**
              * Converts a string (case-insensitive, default locale) to an [Environment].
              *
+             * Whitespace around the name is ignored, because the value is written by the host
+             * app and may come from a build script or a properties file.
+             *
              * @param value Input string ("dev", "stg", "sandbox", or other).
              * @return Matching [Environment], defaulting to [PRD].
              */
             fun fromValue(value: String): Environment {
-                // Blank input and any unrecognised value both map to PRD, so a missing or
-                // unreadable host config falls back to production hosts. Matching ignores case:
-                // "DEV", "Stg" and "SANDBOX" all match, and "sandbox" is an alias for STG.
-                return when {
-                    value.isBlank() -> PRD
-                    value.lowercase(Locale.getDefault()) == "dev" -> DEV
-                    value.lowercase(Locale.getDefault()) == "stg" || value.lowercase(Locale.getDefault()) == "sandbox" -> STG
+                // Matching ignores case and surrounding whitespace: "DEV", " Stg" and "SANDBOX"
+                // all match, and "sandbox" is an alias for STG.
+                val name = value.trim().lowercase(Locale.getDefault())
+
+                // Blank input is trimmed to "" and maps to PRD like any unrecognised value, so a
+                // missing or unreadable host config falls back to production hosts.
+                return when (name) {
+                    "dev" -> DEV
+                    "stg", "sandbox" -> STG
                     else -> PRD
                 }
             }
@@ -90,7 +97,27 @@
     }
 
     /**
+     * Reads a public field of the given class as a string.
+     *
+     * A static field belongs to the class itself, so it is read without creating an instance.
+     * This covers interfaces, Kotlin objects and classes that have no usable no-arg constructor.
+     * Only an instance field requires the class to be instantiated.
+     *
+     * Failures are not handled here, they are left to the caller.
+     *
+     * @param klass Class the field was looked up on.
+     * @param field Public field holding the value.
+     * @return Value of the field.
+     */
+    private fun readField(klass: Class<*>, field: Field): String {
+        // Field.get ignores its argument for a static field, so null is enough there.
+        val instance = if (Modifier.isStatic(field.modifiers)) null else klass.newInstance()
+        return field[instance] as String
+    }
+
+    /**
      * Reads the environment name from the configured class field via reflection.
+     * The field may be static or an instance field, but it has to be public.
      * Returns an empty string if it is not available.
      */
     private fun readHostConfig(): String {
@@ -100,15 +127,13 @@
         // null when this runs.
         if (configSource.hasValue()) {
             // Any reflection failure leaves host as "" and is swallowed: unknown class, no public
-            // field, no usable no-arg constructor, or a non-String value. fromValue then maps ""
-            // to PRD.
+            // field, an instance field whose class has no usable no-arg constructor, or a
+            // non-String value. fromValue then maps "" to PRD.
             try {
                 val klass = Class.forName(configSource.getPart(0))
                 val fieldName = configSource.getPart(1)
                 val field = klass.getField(fieldName)
-                // An instance is built only to read the field. For a static field, Field.get
-                // ignores the instance argument.
-                host = field[klass.newInstance()] as String
+                host = readField(klass, field)
             } catch (ignored: Exception) {
             }
         }
@@ -123,6 +148,9 @@
 
     /**
      * Current environment derived from config.
+     *
+     * This is [Environment.PRD] when the host app declares no environment, when the declared
+     * value cannot be read, or when it is not a known environment name.
      */
     val environment: Environment = Environment.fromValue(value = readHostConfig())
 
